When the app decides a contact cannot be invited, nothing records why. The contact may have no email or phone number, may have been invited less than seven days ago, or the stored invite time may sit under a different lookup key from the one the check reads. Today all three look the same from outside. We want the invite checks, and the recording of an invite, to leave diagnostic log output that shows the reason, the key in use and the time left in the cooldown. Every invite decision must stay exactly as it is.

Three public methods decide whether a contact can be invited: the list version of `checkInviteStatus`, the single-contact overload and `checkInviteStatusManualMember`. For a non-member, each first asks `isInvitePossibleDueToGivenData` whether the contact has any email or phone. If it does, each converts the contact id to a lookup key with `ContactQueryUtil.convertContactIdToLookUpKey`, reads a timestamp from the default preferences under that key and passes it to `isInvitePossible`. The result is a boolean or a flag on the model. No path writes anything down, so when the invite button is disabled there is no way to tell which condition caused it.

The write side is just as quiet. `setLastTimeInvite` puts the current time under whatever string the caller hands it. The comment in the list loop warns that this must be the same lookup key the checks compute. Two fragments call this method with a variable named after the lookup key, but nothing confirms the match at runtime. If the conversion ever returns null, the read side asks the preferences for a null key and probably finds nothing. That contact would then never be blocked, and nothing would signal it.

The key-reading code appears three times: the same two statements in each check, with the explanatory comment only in the list loop. I want to log the key and the stored time at that exact point, so I am pulling those two statements into one private helper that takes the context, the preferences and the contact. The helper warns when the key is null or empty, logs the contact id, the key and the timestamp at debug level, and returns the timestamp. The comment about lookup keys moves into its javadoc so it stays next to the code it describes. Pasting three pairs of log calls into the three methods would work, but the next change would probably miss one copy. The helper also keeps `prefs.getLong(id, 0)` exactly as it is, including the null-key case, so the decision does not change.

For the other two reasons I log inside the existing private helpers. `isInvitePossibleDueToGivenData` keeps its short-circuit expression but stores the result in a local first. When the result is false it logs the contact id with "no email or phone number" before returning. The expression is unchanged, so `getPhones` is still only evaluated when the emails are empty, as today.

`isInvitePossible` has no contact, only a timestamp. I compute the cutoff once into a local and compare against it. The old code also evaluated `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7)` exactly once per call, so the comparison is the same. When the invite is blocked, I log the stored time and the time left, `lastTime - cutoff`, converted to hours with `TimeUnit.MILLISECONDS.toHours`. Together with the debug line from the key helper just before it, this gives key, time and remaining cooldown. I did consider passing the key into `isInvitePossible`, but that changes a signature three call sites depend on, purely to repeat information the previous log line already has.

In `setLastTimeInvite` I warn before writing if the id is null or empty, because such a timestamp can never be matched by a check. I also capture `System.currentTimeMillis()` into a local so the debug line reports exactly the value stored. The `putLong` and `apply` calls and the existing comment about `LogoutUtil` stay as they are.

A worked example uses the figures already in the `isInvitePossible` comment. Now is 1,000,000,000,000 ms, so the cutoff is 999,395,200,000. An invite stored six days earlier is 999,481,600,000. Today the method returns false and the caller only sees a disabled invite. With the change it still returns false, and it logs that the invite is blocked with 86,400,000 ms, that is 24 h, remaining. A contact whose lookup key comes back null gets the same boolean as today, plus a warning naming its contact id.

I keep personal data out of the log. The messages carry contact ids, lookup keys and millisecond timestamps, never names, email addresses or phone numbers. The `target` string in `startInviteActivity` holds exactly such an address or number, which is one reason I leave that method untouched. Its analytics event already records the type of the invite. The new code uses `android.util.Log`, which the file does not import yet, and a `TAG` constant next to the existing preference key constant.

Edge cases: a never-invited contact reads 0 and takes the `lastTime != 0` early return, so it produces only the key line and no "blocked" line. Members are skipped before any helper runs, so they produce no output, the same as today. A timestamp in the future still blocks, and its remaining time simply comes out larger than 168 h, which makes a bad clock visible in the log.

A test should pin the decisions rather than the log text. For a contact with one email and no phones, for one with neither, and for stored timestamps six days, exactly seven days and zero before now, the returned booleans and the `invitePossible` flags must match the current behaviour. On the plain JVM, `Log` calls need either Robolectric or the Android Gradle option that returns default values. A round trip through `setLastTimeInvite` and the single-contact check with the same lookup key should still block the invite.

@@ -8,6 +8,7 @@
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
 import android.text.Html;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.melvitra.contacts.models.ContactModel;
@@ -27,6 +28,7 @@
 public final class InviteUtil {
 
 	private static final String IS_INVITE_PER_MAIL_ALLOWED = "is_invite_per_mail_allowed";
+	private static final String TAG = "InviteUtil";
 
 	/**
 	 * Returns a list with the same objects but checks if it is possible to invite them.
@@ -42,11 +44,7 @@
 				if (!isInvitePossibleDueToGivenData(model)) {
 					model.setInvitePossible(false);
 				} else {
-					final String id = ContactQueryUtil.convertContactIdToLookUpKey(context, model.getId());
-					// Timestamps are keyed by the contact's lookup key, not its raw id.
-					// setLastTimeInvite must be passed that same key or this check never sees the
-					// invite.
-					final long lastTime = prefs.getLong(id, 0);
+					final long lastTime = readLastInviteTime(context, prefs, model);
 					model.setInvitePossible(isInvitePossible(lastTime));
 				}
 			}
@@ -72,8 +70,7 @@
 			if (!isInvitePossibleDueToGivenData(contact)) {
 				isInvitePossible = false;
 			} else {
-				final String id = ContactQueryUtil.convertContactIdToLookUpKey(context, contact.getId());
-				final long lastTime = prefs.getLong(id, 0);
+				final long lastTime = readLastInviteTime(context, prefs, contact);
 				isInvitePossible = isInvitePossible(lastTime);
 			}
 		}
@@ -93,8 +90,7 @@
 			if (!isInvitePossibleDueToGivenData(contact)) {
 				isInvitePossible = false;
 			} else {
-				final String id = ContactQueryUtil.convertContactIdToLookUpKey(context, contact.getId());
-				final long lastTime = prefs.getLong(id, 0);
+				final long lastTime = readLastInviteTime(context, prefs, contact);
 				isInvitePossible = isInvitePossible(lastTime);
 			}
 		}
@@ -118,10 +114,15 @@
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
 		final SharedPreferences.Editor editor = prefs.edit();
+		if (id == null || id.isEmpty()) {
+			Log.w(TAG, "Storing invite time without a lookup key, later invite checks will not find it");
+		}
+		final long now = System.currentTimeMillis();
 		// Stored in the default preferences next to other settings, so the clear() in LogoutUtil
 		// resets every invite timestamp.
-		editor.putLong(id, System.currentTimeMillis());
+		editor.putLong(id, now);
 		editor.apply();
+		Log.d(TAG, "Stored invite time " + now + " for lookup key " + id);
 	}
 
 	/**
@@ -139,7 +140,26 @@
 	 */
 	private static boolean isInvitePossibleDueToGivenData(final ContactModel contact) {
 		// Both lists must be non-null. A single email or a single phone number is enough.
-		return !contact.getEmails().isEmpty() || !contact.getPhones().isEmpty();
+		final boolean hasData = !contact.getEmails().isEmpty() || !contact.getPhones().isEmpty();
+		if (!hasData) {
+			Log.d(TAG, "Invite not possible for contact " + contact.getId() + ": no email or phone number");
+		}
+		return hasData;
+	}
+
+	/**
+	 * Reads the last invite time of the contact. Timestamps are keyed by the contact's lookup key,
+	 * not its raw id. setLastTimeInvite must be passed that same key or this check never sees the
+	 * invite, so the key in use is logged to make such a mismatch visible.
+	 */
+	private static long readLastInviteTime(final Context context, final SharedPreferences prefs, final ContactModel contact) {
+		final String id = ContactQueryUtil.convertContactIdToLookUpKey(context, contact.getId());
+		if (id == null || id.isEmpty()) {
+			Log.w(TAG, "No lookup key for contact " + contact.getId() + ", its invite time cannot be matched");
+		}
+		final long lastTime = prefs.getLong(id, 0);
+		Log.d(TAG, "Contact " + contact.getId() + " has lookup key " + id + ", last invite at " + lastTime);
+		return lastTime;
 	}
 
 	/**
@@ -153,7 +173,10 @@
 			// 86,400,000 ms earlier). An invite stored 6 days ago lies above it and blocks; one
 			// stored exactly 7 days ago does not. A stored time in the future also blocks until 7
 			// days after it.
-			if (lastTime > System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7)) {
+			final long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7);
+			if (lastTime > cutoff) {
+				Log.d(TAG, "Invite blocked: last invite at " + lastTime + ", allowed again in "
+						+ TimeUnit.MILLISECONDS.toHours(lastTime - cutoff) + " h");
 				return false;
 			} else {
 				return true;
